Reading an installment surcharge from JSON that has no __typename always fails, and only after the nested installment value has already been read. Code that reads trimmed or hand-built documents knows which type it expects but cannot say so. Let such code opt in by supplying a type name to use when the key is absent. A __typename in the document must still take precedence, and the shared adapter must stay as strict as today.

Method b starts with s set to null, loops while W0 returns 0 for the __typename position, then reads the InstallmentValue and only afterwards calls checkNotNull on s. If the key never arrives, s is still null at that check, so the whole read is lost even though the nested value has been obtained. The type name is the only thing missing, and a caller who asks for a surcharge usually knows it. Today there is no way to pass that knowledge in, because the adapter holds no state of its own.

I want this to be a property of the adapter instance rather than a changed default. InstallmentOptionsAdapter and InstallmentPlanAdapter both wrap INSTANCE, one for writing and one for reading, and a response that lacks __typename should keep failing for them. So INSTANCE carries no fallback, and a caller who wants tolerance asks withFallbackTypename for a separate adapter. An extra parameter on b is not an option, since b overrides a method of D3.b_2, and hard-coding a type name would hide malformed responses from everyone. The class also has an implicit public no-argument constructor today. Once I declare a constructor that takes the fallback, that one disappears, so I declare it explicitly and let it delegate with null. The static block then needs no change.

The smallest correct place for the fallback is the starting value of s. Whatever the loop reads replaces it, so a name in the document wins, and the existing remark that the last repeated key wins stays true. Substituting the fallback just before checkNotNull would also work for an absent key, but it would treat a __typename that was read as null the same as one that was never sent. Starting from the fallback keeps those apart: a null that is actually read overwrites it and still reaches the check. The string reader behind the loop probably rejects null before that anyway.

Take an object that holds only the installment fields. Under the present lines s stays null, the InstallmentValue is read, and checkNotNull throws a NullPointerException. With an adapter made for "InstallmentSurcharge", s starts as that text, the check passes, and the result is an InstallmentSurcharge with that type name and the value just read. If the object carries "__typename": "SeasonalSurcharge" instead, the result has "SeasonalSurcharge" both today and with the fallback adapter. Through INSTANCE the first object still throws at the same point, after the nested read.

withFallbackTypename rejects a null argument with the same Intrinsics check that the other methods use, because a null fallback would silently give the strict behaviour. The fallback becomes an ordinary type name in the built object, so nothing in the result marks it as supplied by the caller, and the method comment should say so. One thing still has to be checked: the nested read must cope with an object that has no __typename. That is probably so, since the failure described in the present comment comes after that read.

Two comments need to follow the code. The one above checkNotNull says a missing __typename throws, which now holds only without a fallback, and the header should say that INSTANCE has none. Tests should pin down four cases: a missing key through INSTANCE throws, a missing key with a fallback yields the fallback and the correct InstallmentValue, a present key beats the fallback, and a null fallback is refused. A reader wrapped the way InstallmentPlanAdapter wraps it, with D3.d_2.c and true, is the setup to use.

@@ -2,7 +2,8 @@
  * Handles InstallmentData.InstallmentSurcharge in the same flat layout as the last-installment
  * adapter. __typename is handled here, and the InstallmentValue fields are delegated to
  * InstallmentValueAdapter on the same writer or reader. Method b builds the surcharge only after
- * both parts are read, and INSTANCE is the shared D3.b_2 instance.
+ * both parts are read, and INSTANCE is the shared D3.b_2 instance. INSTANCE requires __typename;
+ * an adapter from withFallbackTypename uses the given name when the key is absent.
  */
 package app.graphql;
 
@@ -12,10 +13,30 @@
 public final class ContentWrapperAdapter implements D3.b_2 {
     public static final ContentWrapperAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Null means that __typename is required when reading.
+    private final String fallbackTypename;
 
     static {
         INSTANCE = new ContentWrapperAdapter();
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    }
+
+    public ContentWrapperAdapter() {
+        this(null);
+    }
+
+    private ContentWrapperAdapter(final String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads a surcharge without __typename as one of the given type. A
+     * __typename in the document takes precedence. The built object does not show which of the two
+     * was used. Writing is the same as with INSTANCE.
+     */
+    public static ContentWrapperAdapter withFallbackTypename(final String fallbackTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ContentWrapperAdapter(fallbackTypename);
     }
 
     @Override
@@ -37,7 +58,8 @@
     public final Object b(final G3.f_2 jsonReader, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String s = null;
+        // Any __typename that is read replaces the fallback.
+        String s = this.fallbackTypename;
         // Continues only while W0 returns 0, the position of __typename here. The last repeated
         // key wins.
         while (jsonReader.W0(ContentWrapperAdapter.RESPONSE_NAMES) == 0) {
@@ -45,8 +67,8 @@
         }
         jsonReader.m();
         final InstallmentValue read = InstallmentValueAdapter.read(jsonReader, customScalarAdapters);
-        // If no __typename arrived, this throws only after the nested InstallmentValue has been
-        // read.
+        // If no __typename arrived and there is no fallback, this throws only after the nested
+        // InstallmentValue has been read.
         kotlin.jvm.internal.Intrinsics.checkNotNull(s);
         return new InstallmentData.InstallmentSurcharge(s, read);
     }
